The menu tests only search by poet name, so nothing shows that a title typed on its own finds its poem, or that a second search starts again from the whole catalog rather than from the previous result. They also never check that picking a poem with several pages opens nothing yet, or that back really returns the menu to the poem level. Nor do they cover EXIT_ACTION while the menu lists pages. These gaps could hide wrong catalog numbers or a stale list. The tests should cover these cases without loosening any check that exists today.

The test class reaches the menu the way a user does. It answers the gate's sum, takes the intent the gate started, and builds MainActivity from it. The cases then drive the ListView through small helpers. `pick` clicks a row and idles the main looper. `search` types into `searchText` and presses `search`. `answerDialog` presses a dialog button. `assertOpened` pops the next started activity and compares its class and its `category` and `page` extras.

Search is only exercised with one query, "孟    郊", and then with the empty string. The comment in that case says three titles contain the name, which tells me the search matches the row text, and each row text joins the poet and the title with "－". So a title alone should also find its row. No case shows that, and no case shows what happens when one search follows another without clearing in between. If the second filter were applied to the result of the first, a user who searched for one poet and then for another would see an empty list. The present lines would not notice.

The two-page case is partly covered. After `search("孟    郊")` and `pick(2)` the test checks `menuLevel` is 1 and that two page rows appear. It never checks that the pick opened nothing. Because `getNextStartedActivity` pops from a queue, a stray ContentActivity start at that point would sit unread. The test would not flag it at the pick, since the following `assertOpened(15, 1)` would then read the stray intent and might fail confusingly, or might not fail at all if the stray intent happened to carry matching extras. The same goes for `pick(8)` in the back case. It asserts the row count after back, but never asserts the level on either side of that back.

EXIT_ACTION is tested only on the poem level, straight after the menu starts. A receiver that were only registered or honoured at level 0 would slip through.

I want one small addition that serves all of this. The first part is a helper, `assertNothingOpened`, that asserts `shadowOf(main).getNextStartedActivity()` is null. It sits next to `assertOpened` and reads the same queue, so the two together describe every pick. A pick either opens exactly the expected ContentActivity, or it opens nothing and only changes the list. I prefer this over checking the list alone, because a list that changed level and a page that was also opened would look correct by rows but be wrong for the user.

With that helper I sharpen the existing cases rather than duplicate them. In the two-page case I call it right after `pick(2)`, before the `menuLevel` check, and extend the comment to say the menu opens nothing yet. In the back case I assert `menuLevel` is 1 after `pick(8)` and call the helper, then assert `menuLevel` is 0 after the first back, beside the existing count of 30. After the negative dialog answer I also assert the list still shows 30 rows, so "stay" means staying on the full poem list and not merely not finishing. None of the existing assertions change or go away.

Then I add three cases. The first searches for "游子吟" alone. It expects exactly one row, "孟    郊－游子吟". Picking row 0 must open nothing and move to level 1 with two page rows, and picking row 1 must send `category` 15 and `page` 1. This is the strongest check of all, because the position in the result is 0 while the catalog number is 15. A menu that passed the result position as the category would send 0 and fail the case, and a level change keyed on the wrong poem would show the wrong number of page rows. That 游子吟 appears in only one of the thirty titles is probably so, since the poet search showed that title once and the list holds thirty distinct poems. It is a fact of the catalog that the case pins down on purpose.

The second new case searches "孟    郊", checks the three rows, then searches "王    勃" without clearing. Under a menu that refines the previous result, the count would be 0. Under a menu that filters the whole catalog each time, the count is positive, no row starts with "孟    郊", and the last row is "王    勃－山中". That last point rests on the full list ending with "王    勃－山中" at row 29 and on the filter probably keeping catalog order, which the poet search already suggests, since its rows come out with 游子吟 third as in the catalog. I first assert the count is above zero, so a wrong count fails with a clear message instead of an index error in `row`.

The third new case picks row 8, asserts level 1, sends EXIT_ACTION, idles and expects `isFinishing`. It mirrors the existing exit case and differs only in the menu level. I keep the existing case untouched so both levels are covered side by side.

Take two concrete inputs. Today, picking row 8 and pressing back checks only that 30 rows appear and that no dialog is showing. After the change, the same steps also require `menuLevel` 1 before back, 0 after it, and an empty started-activity queue after the pick. A menu that opened page 0 of poem 8 while also listing its pages would now fail. Today, `search("游子吟")` is never run. After the change it must give one row, and two picks later an intent with `category` 15 and `page` 1, compared against the default of -1 that `assertOpened` already uses for a missing extra.

Some edge cases concern ordering. `assertNothingOpened` has to come after the idle inside `pick`, because the comment in the two-page case says the opening of a one-page poem runs as a posted task. Checking before the idle would pass trivially. Since `pick` already idles, calling the helper straight after `pick` is correct. In the back case, the helper after `pick(8)` also drains nothing the later dialog steps depend on, because those steps read the dialog and `isFinishing`, not the started queue.

Only things the file already uses are needed: `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `menuLevel`, the view ids, and `String.startsWith` from the standard library. No new imports are required. The header comment lists what the class checks, so I extend it to mention title search, repeated searches, picks that open nothing, and EXIT_ACTION at the page level, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu in Robolectric, starting from the intent that the gate sends after a right
- * answer. It checks the filtered rows, the level change for poems with several pages, the extras
- * sent to ContentActivity, the back and leave dialog, and EXIT_ACTION.
+ * answer. It checks the filtered rows for searches by poet and by title, that a second search
+ * filters the whole catalog again, the level change for poems with several pages and that such a
+ * pick opens nothing, the extras sent to ContentActivity, the back and leave dialog, and
+ * EXIT_ACTION on both menu levels.
  */
 package com.telmetra.readpoem7;
 
@@ -71,6 +73,14 @@
 		assertEquals(page, intent.getIntExtra("page", -1));
 	}
 
+	/**
+	 * Checks that no activity was started since the last read, for picks that should only change
+	 * the list.
+	 */
+	private void assertNothingOpened() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuListsTheThirtyPoemsInColour() {
 		assertEquals(30, list.getAdapter().getCount());
@@ -92,14 +102,46 @@
 	}
 
 	@Test
+	public void searchByTitleOpensThePagesOfTheCatalogPoem() {
+		// The search matches the whole row text, so a title alone finds its poem.
+		search("游子吟");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("孟    郊－游子吟", row(0));
+		// Row 0 of this result is catalog poem 15, so its pages and their extras follow the
+		// catalog number and not the position in the result.
+		pick(0);
+		assertNothingOpened();
+		assertEquals(1, main.menuLevel);
+		assertEquals(2, list.getAdapter().getCount());
+		pick(1);
+		assertOpened(15, 1);
+	}
+
+	@Test
+	public void secondSearchFiltersTheWholeCatalogAgain() {
+		search("孟    郊");
+		assertEquals(3, list.getAdapter().getCount());
+		// Searching again without clearing must not narrow the previous result, which holds no
+		// poem of this name.
+		search("王    勃");
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 0);
+		assertEquals("王    勃－山中", row(count - 1));
+		for (int i = 0; i < count; i++) {
+			assertFalse(row(i).startsWith("孟    郊"));
+		}
+	}
+
+	@Test
 	public void onePagePoemOpensAndTwoPagePoemListsItsPages() {
 		// The idle in pick runs the posted task, which opens page 0 of poem 1.
 		pick(1);
 		assertOpened(1, 0);
 		search("孟    郊");
 		// Row 2 of the search result is catalog poem 15, which has two pages, so the menu moves to
-		// level 1.
+		// level 1 and opens nothing yet.
 		pick(2);
+		assertNothingOpened();
 		assertEquals(1, main.menuLevel);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("第二页", row(1));
@@ -114,12 +156,16 @@
 		// Poem 8 has several pages, so the first back returns to the poem list without a dialog,
 		// and only the next back asks.
 		pick(8);
+		assertEquals(1, main.menuLevel);
+		assertNothingOpened();
 		main.findViewById(R.id.back).performClick();
+		assertEquals(0, main.menuLevel);
 		assertEquals(30, list.getAdapter().getCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		main.findViewById(R.id.back).performClick();
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		assertEquals(30, list.getAdapter().getCount());
 		main.findViewById(R.id.back).performClick();
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
@@ -131,4 +177,13 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void exitActionClosesTheMenuWhileItListsPages() {
+		pick(8);
+		assertEquals(1, main.menuLevel);
+		main.sendBroadcast(new Intent("EXIT_ACTION"));
+		shadowOf(getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
 }
